The picture-upload grid takes its limit on how many cells it shows from one shared static value. Two grids that need different limits, such as one photo in one form and several in another, cannot coexist: changing the value for one changes it for every adapter, and each holder reads it again on every bind. Each grid should be able to carry its own limit. Adapters given no limit of their own should keep following the shared value exactly as today. Callers should also be able to ask how many more pictures the grid accepts.

Today the adapter reports one more item than it holds files, so the trailing add cell always has a position. In `bindHolder`, every position at or beyond `MAX_PHOTO_NUM` is hidden and collapsed to zero by zero. Positions below it are shown at the square size, and the position equal to `getSize()` becomes the add cell. The visible limit therefore comes entirely from `MAX_PHOTO_NUM`, which is `public static` and starts at 1.

Because that field is static, it is really a global setting. An activity that wants a nine-picture grid has to assign the static, and that also changes any other grid in the process, including one that expects a single picture. Since holders reread the value on every bind, the other grid changes as soon as it rebinds. The field's own comment already warns about this. Nothing in the adapter lets one instance say "my limit is N".

I want a per-instance limit that sits beside the shared one rather than replacing it. The activity that uses this adapter constructs it with only the grid width and computes `UploadNinePicAdapter.MAX_PHOTO_NUM - uploadNinePicAdapter.getSize()` to work out how many more files to request. That code has to keep compiling and keep getting the same number. So the static stays, keeps its name and default, and stays the effective limit for any adapter that was not given its own.

One alternative the code suggests is to copy `MAX_PHOTO_NUM` into an instance field inside the existing constructor. I reject it, because it would quietly change behaviour. An activity that assigns the static after creating the adapter would no longer affect that adapter, and the caller's arithmetic against the static would drift from what the grid actually shows. Instead I add an instance field `maxPhotoNum` that defaults to 0, meaning "not set". A single accessor, `getMaxPhotoNum()`, returns the instance value when it is positive and falls back to the live static otherwise. Every decision in the holder goes through that accessor, so an adapter built the old way behaves exactly as before, read for read.

To set the limit there is a new two-argument constructor that delegates to the existing one for the cell size and then stores the limit. There is also `setMaxPhotoNum` for changing it later. A value of zero or below resets the instance to follow the shared default again. That gives callers a way back without a separate reset method or a new constant, and it means a nonsensical limit can never be stored. When the effective limit actually changes, the setter calls `notifyDataSetChanged()`, so cells that cross the new boundary are rebound. The existing visibility checks in `bindHolder` then show or collapse them and restore the square size where needed.

I also add `getRemainingCount()`, which returns `Math.max(0, getMaxPhotoNum() - getSize())`. The caller's present subtraction is only correct while the adapter follows the static. With a per-instance limit, the caller needs an answer from the adapter itself, otherwise it would go on asking the shared value and request the wrong number of files. The clamp at zero matters because the limit can be lowered below the current file count.

That lowering case needs a decision. If a grid holding three files has its limit set to 2, I do not trim the list. Deleting user-chosen files as a side effect of a setting change would be surprising and lossy. The files stay in `getDatas()`. Position 2 is now at or beyond the limit, so `bindHolder` hides it, and position 3, the add cell, is hidden too. `getRemainingCount()` reports 0 rather than -1. I document this on the setter so callers know that hidden files still count and are still in the list.

The inside of `bindHolder` barely changes. The only substitution is that `position >= MAX_PHOTO_NUM` becomes `position >= recyclerBaseAdapter.getMaxPhotoNum()`. The holder already keeps a typed reference to its adapter for `calculateItemWith` and `getSize()`, so no new plumbing is needed. The add-cell test `position == recyclerBaseAdapter.getSize()` stays as it is. It is still right, because the add cell sits at the file count and is shown only while that count is below the limit.

For a worked example, take an adapter built with the old constructor while the static is 1 and there is one file. `getItemCount()` is 2. Position 0 is below 1 and is not equal to `getSize()` (1), so it shows the file with its delete icon. Position 1 is not below 1 and collapses. Under the new lines the result is identical, because `getMaxPhotoNum()` returns the static 1. Now build one with the new constructor and a limit of 3, holding two files, while the static remains 1. Today that grid cannot exist separately: the static would hide positions 1 and 2. Under the new lines the count is 3. Positions 0 and 1 show files, and position 2 equals `getSize()` and is below 3, so it shows the add icon. `getRemainingCount()` returns 1, while any other adapter still following the static keeps its single cell.

Several comments become false and need mending. The header says positions from `MAX_PHOTO_NUM` onward are collapsed, the static's comment says a change to it affects every instance, and the `onClick` comment says the add cell returns once the count drops below `MAX_PHOTO_NUM`. Each now refers to the adapter's effective limit, and the static's comment explains that it is the shared default for adapters without their own limit. Deletion itself does not change: it still looks the file up by equality and does a full refresh.

Tests should pin down a few behaviours. An adapter built with one argument must track later assignments to `MAX_PHOTO_NUM`, which is the compatibility guarantee. An adapter with its own limit must ignore the static entirely. Calling `setMaxPhotoNum(0)` or a negative value must make it follow the static again. Setting the limit to its current effective value must not trigger a refresh, and changing it must trigger one. `getRemainingCount()` must never go negative. Bind-level checks should confirm the visible cell counts for limit 3 with zero, two and three files: one add cell; two files plus the add cell; three files with the add cell collapsed.

`getItemCount()` is left alone. It still reports files plus one regardless of the limit, and positions beyond the limit are still handled by collapsing them. Capping the count would change what existing callers get and how recycled holders behave, which this feature does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Drives a picture-upload grid where each chosen File fills one square cell and one extra trailing
  * cell shows the add icon. The cell size is worked out once from the grid width and applied when
- * holders are created and when hidden cells become visible again. Positions from MAX_PHOTO_NUM
- * onward are collapsed to zero size, so with a limit of 1 a single chosen picture takes the place
- * of the add cell. Tapping a cell's delete icon removes that file from the adapter's list and
+ * holders are created and when hidden cells become visible again. Positions from the adapter's
+ * effective limit onward are collapsed to zero size, so with a limit of 1 a single chosen picture
+ * takes the place of the add cell. The limit is the shared MAX_PHOTO_NUM unless an instance is
+ * given its own. Tapping a cell's delete icon removes that file from the adapter's list and
  * refreshes the whole grid.
  */
 package com.obveria.wmy.adapter;
@@ -32,8 +33,9 @@
 public class UploadNinePicAdapter extends RecyclerBaseAdapter<File, RecyclerBaseHolder> {
 
     /**
-     * Because this is public and static, a change to it affects every instance, and each holder
-     * reads it again on every bind.
+     * The shared default limit. Because this is public and static, a change to it affects every
+     * adapter that has no limit of its own, and each holder reads the effective limit again on
+     * every bind.
      */
     public static int MAX_PHOTO_NUM = 1;//可显示的位置数量(含添加按钮)
     /**
@@ -41,6 +43,11 @@
      * reference.
      */
     private int calculateItemWith;
+    /**
+     * This adapter's own limit on visible positions (including the add cell). Zero means it is
+     * not set and the shared MAX_PHOTO_NUM applies.
+     */
+    private int maxPhotoNum;
 
     @Override
     public int getItemCount() {
@@ -55,9 +62,47 @@
         this.calculateItemWith = gridWith / 3 - Utils.dip2px(MyApplication.getContext(), 5);//根据父容器的宽度，计算出每个Item的宽度
     }
 
+    /**
+     * Same as the single-argument constructor, but gives this adapter its own limit. A value of
+     * zero or below leaves the adapter following the shared MAX_PHOTO_NUM.
+     */
+    public UploadNinePicAdapter(int gridWith, int maxPhotoNum) {
+        this(gridWith);
+        this.maxPhotoNum = maxPhotoNum > 0 ? maxPhotoNum : 0;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_upload_nine_pic;
+    }
+
+    /**
+     * The limit that applies to this adapter: its own when set, otherwise the current value of
+     * the shared MAX_PHOTO_NUM.
+     */
+    public int getMaxPhotoNum() {
+        return maxPhotoNum > 0 ? maxPhotoNum : MAX_PHOTO_NUM;
+    }
+
+    /**
+     * Gives this adapter its own limit, or makes it follow the shared MAX_PHOTO_NUM again when
+     * the value is zero or below. The grid is refreshed only if the effective limit changes.
+     * Lowering the limit below the current file count keeps the files in the list; the ones
+     * beyond the limit are just hidden.
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        int oldMax = getMaxPhotoNum();
+        this.maxPhotoNum = maxPhotoNum > 0 ? maxPhotoNum : 0;
+        if (oldMax != getMaxPhotoNum()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more pictures can be added under the effective limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxPhotoNum() - getSize());
     }
 
     @Override
@@ -107,7 +152,7 @@
             // Sizes change only when the visibility actually switches, so repeated binds skip
             // requestLayout. A collapsed cell is set to 0 by 0 so that it leaves no gap in the
             // grid.
-            if (position >= MAX_PHOTO_NUM) {//多余的view隐藏
+            if (position >= recyclerBaseAdapter.getMaxPhotoNum()) {//多余的view隐藏
                 if (itemView.getVisibility() != View.GONE) {
                     itemView.setVisibility(View.GONE);
 
@@ -152,7 +197,7 @@
             if (indexOf >= 0) {
                 datas.remove(indexOf);
                 // A full refresh rebinds every cell, so the add cell comes back into view once the
-                // count drops below MAX_PHOTO_NUM.
+                // count drops below the adapter's effective limit.
                 recyclerBaseAdapter.notifyDataSetChanged();
             }
         }
